The selected goods item can drift away from the goods on screen. When the list is refreshed with new Good objects, the old choice stays stored, no row is highlighted and the default coin pack is not picked. The default is also chosen only once its row is drawn, and choosing it clears the flag on the Good itself. Every tap redraws the whole list.

The choice should always be an item in the current list: the same offer after a refresh, otherwise the first default coin pack, otherwise nothing. It should be ready as soon as the list arrives, leave Goods unaltered, and redraw only rows whose highlight changes.

The choice shown in this adapter is a single property, selectedGood, and the coin binder highlights a row only when selectedGood === item. That comparison is sound as long as the stored instance is one of the objects in the list. Nothing in the present code guarantees it. The property is a plain var, and once it holds something, only a tap or an outside assignment moves it.

The default is picked inside the coin binder: if selectedGood is null and the item has isDefault set, the item becomes the choice and its flag is cleared. So picking a default depends on a row being drawn. Code that hands over a list and reads selectedGood straight away still gets null, and a default pack far enough down the list is not chosen until someone scrolls to it.

Take a list with two coin packs, A with 100 coins and giving 0, and B with 500 coins, giving 20 and isDefault true. Today binding B stores it and sets B.isDefault to false. Suppose the list is then replaced by fresh objects A2 and B2 with the same contents, B2 again marked as default. selectedGood is still B, so the null check fails and B2 is not picked; neither row is the same instance as B, so both get the normal background. The adapter still reports B as the choice while the user sees nothing selected.

Clearing isDefault has its own cost. The Good belongs to whoever supplied the list, and a second adapter given the same objects finds no default at all. The dialog, the coin store screen and the member screen each build their own GoodsAdapter, so sharing a loaded list between two of them is plausible, though whether that happens still has to be checked.

The cause is the same in all of these: the choice is a fact about the list, yet it is settled while drawing one row. I want to settle it whenever the items change and leave the binder to compare and paint. With that in place there is no need to mark a Good as used up, because the decision is no longer repeated for each bind.

The obvious hook would be the method that submits a list, but a list can also change through single insertions, removals and replacements, or by assigning items and notifying. An observer registered on the adapter itself hears about all of those. It reacts to a full change, to inserted and removed ranges, and to changed ranges. A pure move needs nothing, since the chosen instance is still present.

Resolving the choice goes in three steps. The same instance wins if it is still in items. Failing that, an item describing the same offer takes its place. Failing that, the first coin item with isDefault set is used, or null when there is none. In the example, the refresh compares B with A2 and B2, finds B2 equal in every compared field, and selectedGood becomes B2, whose row is drawn as selected. If the refresh contains only A2, with no default flag, the choice becomes null rather than a pack that has gone.

For the same offer I compare type, name, coins, giving, vipDays and priceLabel. Good may have an identifier that would be a better key, but I only rely on fields the adapter already uses. Including the price is deliberate: a choice was made at a price, and if the refreshed pack costs something else I would rather fall back to the default than quietly carry the choice across. Plain equality on Good is the other candidate, but it depends on how that class defines it, and a changed default flag could then break the match.

Only items of type 1 qualify as default, because the existing pick happens solely in the coin binder. A membership flagged as default stays unpicked. When several coin packs carry the flag, the winner is now the first in list order instead of the first that happens to be bound, which is normally the same one and is at least predictable.

Redrawing belongs with the property. The tap handler currently calls notifyDataSetChanged, which rebinds everything to move one background. If the setter itself notifies the row that loses the highlight and the row that gains it, a tap from A to B refreshes two rows, a repeated tap on B refreshes none, and outside code assigning selectedGood gets a correct picture without a separate notify call. The consequence to remember is that a click listener which alters fields of a Good can no longer count on the tap redrawing that row, and has to notify for it.

Those notifications would come back to the observer, so they carry a private payload object and the observer ignores changed ranges bearing it. The payload also lets RecyclerView's default animator reuse the holder instead of cross-fading it. I leave the binders without payload handling; a full bind of one row is cheap and sets the same values.

The order inside the tap handler matters. The listener runs first and can still read the previous choice, and that must stay. It may also replace the list while it runs, which would leave the tapped item stale by the time it is stored. Passing the tapped item through the same resolution covers that: normally it returns the item itself, and after a replacement it returns the matching offer or the default.

Assigning null deserves a word. It clears the highlight at once, but null also means that no choice has been made, so the next list change picks the default again. Today the cleared flag would prevent that for the same instance. I think treating null as undecided is the clearer rule, and I state it on the property. An emptied list likewise ends with no choice. The observer is registered at the end of init, after its own property is initialised.

A test should pin down that selectedGood is B immediately after a list with B as default arrives, before any layout, and that B.isDefault is still true. It should then replace the list with equal fresh objects and expect the new instance, change the price and expect the default, and remove the chosen pack and expect the default or null. For taps, it should check that the listener sees the old choice, that moving from A to B notifies exactly those two positions, and that tapping B again notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable goods in two row kinds, chosen from each Good's type: type 1 coin packs laid
  * out in two columns and type 3 memberships spanning the full width. The current choice lives in
- * selectedGood, which two paths change. Coin binding picks the first default coin pack while
- * nothing is chosen yet. The click handler replaces it with the tapped item and rebinds every row
- * so the backgrounds follow.
+ * selectedGood, which two paths in here change. Every list change matches it against the current
+ * items and falls back to the first default coin pack. The click handler replaces it with the
+ * tapped item. Only the rows whose highlight changes are redrawn.
  */
 package com.branono.memeshorts.common.adapter
 
@@ -22,11 +22,48 @@
 
 class GoodsAdapter : BaseMultiItemAdapter<Good>() {
 
+    companion object {
+        // Marks row refreshes that only move the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Compared by reference in the coin binder, so only this exact instance is highlighted; a
      * membership item can be stored here too, but membership rows never draw a selected state.
+     *
+     * Assigning it redraws the row that loses the highlight and the row that gains it. Null means
+     * nothing is chosen yet, so the next list change picks the default coin pack.
      */
     var selectedGood: Good? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Keeps selectedGood pointing at an item of the current list, however the list was changed
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Refreshes sent by selectedGood itself replace no items
+            if (payload !== SELECTION_PAYLOAD) {
+                syncSelection()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     init {
         // 金币商品
@@ -71,15 +108,7 @@
                         tvPrice.text = item.priceLabel
 
 
-                        // Selection is made during binding, so the first default coin pack bound
-                        // while nothing is selected wins; clearing isDefault changes the Good
-                        // itself, so that instance is not picked as default by a later bind.
-                        if (selectedGood == null && item.isDefault) {
-                            selectedGood = item
-                            item.isDefault = false
-                        }
-
-
+                        // The choice is settled when the list changes; binding only draws it.
                         if (selectedGood === item) {
                             flBg.setBackgroundResource(R.drawable.common_shape_coin_good_selected_bg)
                         } else {
@@ -115,6 +144,8 @@
                 }
             }
         )
+
+        registerAdapterDataObserver(selectionObserver)
     }
 
     /**
@@ -125,6 +156,42 @@
         return list[position].type
     }
 
+    private fun syncSelection() {
+        selectedGood = resolveSelection(selectedGood)
+    }
+
+    /**
+     * Finds the item of the current list that stands for [wanted]: the instance itself, else the
+     * same offer in a refreshed list, else the first default coin pack, else null.
+     */
+    private fun resolveSelection(wanted: Good?): Good? {
+        if (wanted != null) {
+            val match = items.firstOrNull { it === wanted }
+                ?: items.firstOrNull { isSameOffer(it, wanted) }
+            if (match != null) return match
+        }
+        return items.firstOrNull { it.type == 1 && it.isDefault }
+    }
+
+    // The price is part of the offer: a choice is not carried over to a different price.
+    private fun isSameOffer(first: Good, second: Good): Boolean {
+        return first.type == second.type &&
+                first.name == second.name &&
+                first.coins == second.coins &&
+                first.giving == second.giving &&
+                first.vipDays == second.vipDays &&
+                first.priceLabel == second.priceLabel
+    }
+
+    private fun notifySelectionChanged(good: Good?) {
+        good ?: return
+        items.forEachIndexed { position, item ->
+            if (item === good) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun isFullSpanItem(itemType: Int): Boolean {
         // Memberships take a whole grid row; coin packs take one span each, which the even/odd
         // margin logic treats as two columns.
@@ -134,13 +201,12 @@
     // 设置点击监听
     fun setItemClickListener(listener: Function1<Good, Unit>) {
         // Taps within 200 ms of the previous one are dropped. The listener runs before
-        // selectedGood changes, so it can still read the old choice; notifyDataSetChanged then
-        // rebinds every row to move the highlight.
+        // selectedGood changes, so it can still read the old choice. It may also replace the
+        // list, so the tapped item is matched against the current items before it is stored.
         setOnDebouncedItemClick(200) { _, _, itemPosition ->
             val item = items[itemPosition]
             listener.invoke(item)
-            selectedGood = item
-            notifyDataSetChanged()
+            selectedGood = resolveSelection(item)
         }
     }
 
